Once the notification row has been collapsed because there were no notifications, it stays at zero height for good. If notifications arrive later and the tip animation runs again, the flipper is made visible but the row still has no height, so nothing shows. When there are notifications again, the row should come back at the height it had before it was collapsed.

Today `showFlipper` has two outcomes. When `isNotificationsEmpty()` is true, it calls `collapseView`, which sets the root's `RecyclerView.LayoutParams.height` to 0. Otherwise it only makes `viewFlipper` visible and maybe starts flipping. Nothing ever writes the height back. So the zero height outlives the condition that caused it. That matters because `notifications` is null until `setPluginData` runs. If the tip animation ends or the 2000 ms delayed check fires before data arrives, the row collapses. Later data then fills the flipper into a row that has no space. The view is probably reused by the list as well, so a row collapsed for one binding would stay hidden for the next.

Take a row whose layout gives it a height of `WRAP_CONTENT` (-2). `startRevenueTipsAnim` runs while `notifications` is still null, so `showFlipper` collapses the row to 0. Then `setPluginData` delivers a description, and `notifications` holds one entity. When `showFlipper` runs again, it sets the flipper to VISIBLE, but the height stays 0 and the user sees nothing. With the fix, that second `showFlipper` call puts the height back to -2, and the single item shows without flipping, as it does now.

I don't want to hard-code a height such as `WRAP_CONTENT` when restoring, because the layout might give a fixed height and that value would then be lost. Instead, `collapseView` remembers the height it replaces, and a private counterpart writes it back. The record is kept only while the row is actually collapsed. I mark "not collapsed" with a sentinel (`Integer.MIN_VALUE`) because 0, `MATCH_PARENT` and `WRAP_CONTENT` are all real height values. If `collapseView` is called twice in a row, the second call must not overwrite the saved height with 0, so it records the height only when nothing is saved yet. Restoring does nothing when nothing was collapsed, so the normal path never touches the layout params. `collapseView` stays public with the same signature. Its `ClassCastException` behaviour outside a `RecyclerView` is unchanged, and its comment needs a line about the remembered height.

Another option is to restore the height inside `updateView`, since that is where new items arrive. But the flipper only becomes visible in `showFlipper`, and that is also where the collapse decision is made. Keeping collapse and restore in the same branch point means the row's height always follows the choice `showFlipper` makes. The comment above that branch should say that a previously collapsed row is restored when there are notifications again.

A test should check three things. First, collapse followed by `showFlipper` with one notification brings back the original height. Second, two collapses in a row still restore the original height and not 0. Third, `showFlipper` with notifications on a row that was never collapsed leaves its height alone.

@@ -94,11 +94,34 @@
         updateView(notifications);
     }
 
+    private static final int NOT_COLLAPSED = Integer.MIN_VALUE;
+
+    /**
+     * Height the root had before collapseView set it to zero, or NOT_COLLAPSED while the row is
+     * shown at its own height.
+     */
+    private int heightBeforeCollapse = NOT_COLLAPSED;
+
     public void collapseView() {
         // Setting the height to zero hides the row in its list. The cast requires the root to sit
-        // in a RecyclerView; otherwise it throws ClassCastException.
+        // in a RecyclerView; otherwise it throws ClassCastException. The previous height is kept
+        // so expandView can bring the row back; a repeated collapse does not overwrite it.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) copyButton.getLayoutParams();
+        if (heightBeforeCollapse == NOT_COLLAPSED) {
+            heightBeforeCollapse = params.height;
+        }
         params.height = 0;
+        copyButton.setLayoutParams(params);
+    }
+
+    private void expandView() {
+        // Only a row that collapseView zeroed is touched; otherwise the height is left alone.
+        if (heightBeforeCollapse == NOT_COLLAPSED) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) copyButton.getLayoutParams();
+        params.height = heightBeforeCollapse;
+        heightBeforeCollapse = NOT_COLLAPSED;
         copyButton.setLayoutParams(params);
     }
 
@@ -161,10 +184,12 @@
         if (revenueTipsView != null) {
             revenueTipsView.setVisibility(View.INVISIBLE);
             // With no notifications the row is collapsed to zero height instead of showing an
-            // empty flipper.
+            // empty flipper. Once there are notifications again, a collapsed row gets its previous
+            // height back.
             if (isNotificationsEmpty()) {
                 collapseView();
             } else {
+                expandView();
                 viewFlipper.setVisibility(View.VISIBLE);
                 // A single item is shown without flipping. With three items, for example, the
                 // flipper cycles through them every 3000 ms.
